Macro spells out the "My Macro" fallback twice, once in the constructor and once in setName, so the two could quietly drift apart. The new-action and edit-action dialogs also repeat the same open, show and read-result steps. Please consolidate both so each rule lives in one place. The fallback name and the dialog behaviour, including adding or replacing actions, must stay exactly as they are.

Right now the rule that a null or empty name becomes "My Macro" is written out twice. The constructor uses a conditional expression inside its super call. The setName override uses an if/else that repeats the same null-or-empty test and the same literal. Both currently agree, but nothing ties them together. If someone changes the default text or tightens the test, for example to trim whitespace, in only one spot, a freshly built macro and a renamed macro would follow different rules. Elsewhere in the program a macro is often built with a null name and renamed later through setName, so the two paths really are used together.

I want a single private static helper that maps a name to itself or to the default, plus a constant for the literal. It has to be static because the constructor uses it inside the super(...) argument, before the instance exists. The alternative the code suggests is having the constructor call setName after super. I reject that because the container would briefly be built with a null or empty name. The existing comment says explicitly that this never happens, and it stays true with the helper.

The two dialog methods both create an ActionEditDialog with the screen and a null second argument, show it, and read getResult. The only difference is the initial action: null for a new action, getActionAtIndex(index) for an edit. A small private method that takes the initial action and returns the dialog's result captures that shared part. Each caller keeps its own follow-up. showNewDialog still passes the result straight to addAction, even when it is null, because changing that would be a behaviour change the task does not ask for. showEditDialog still replaces the action only when the result is non-null, and the comment about leaving the action in place stays accurate. Reading the result once into a local, rather than calling getResult two or three times, is presumably harmless because the dialog has already closed by then.

Examples, the same before and after. new Macro(scr, "") is named "My Macro". new Macro(scr, "HideAll") keeps "HideAll". setName(null) gives "My Macro", and setName("Init") gives "Init", so getFunctionName on a screen named "Main" returns "Main_Init". If an edit dialog is cancelled and returns null, the action at that index is untouched and null is returned. A new dialog that returns null still reaches addAction with null, just as it does now.

Nothing outside the class changes. The constructor signature, setName, and both dialog methods keep their signatures and results, and the new members are private. A test should pin down that the constructor and setName agree for null, empty and ordinary names. The edit path needs to be checked both with a null result and with a real one.

@@ -17,12 +17,18 @@
  */
 public class Macro extends ActionContainer implements Cloneable {
 
+    private static final String DEFAULT_NAME = "My Macro";
+
     private final Screen screen;
+
+    private static String nameOrDefault(String name) {
+        return (name == null || name.isEmpty()) ? DEFAULT_NAME : name;
+    }
 
     public Macro(Screen screen, String name) {
         // The fallback name is applied in the super call, so the container is never built with a
         // null or empty name.
-        super((name == null || name.isEmpty()) ? "My Macro" : name, null);
+        super(nameOrDefault(name), null);
         this.screen = screen;
         // New macros start enabled.
         setEnabled(true);
@@ -39,10 +45,7 @@
 
     @Override
     public void setName(String name) {
-        if(name == null || name.isEmpty())
-            super.setName("My Macro");
-        else
-            super.setName(name);
+        super.setName(nameOrDefault(name));
     }
 
     @Override
@@ -52,22 +55,26 @@
             screen.notifyMacroModified(this);
     }
 
-    @Override
-    public Action showNewDialog() {
-        ActionEditDialog dlg = new ActionEditDialog(screen, null, null);
+    private Action runActionDialog(Action initial) {
+        ActionEditDialog dlg = new ActionEditDialog(screen, null, initial);
         dlg.setVisible(true);
-        addAction(dlg.getResult());
         return dlg.getResult();
     }
 
     @Override
+    public Action showNewDialog() {
+        Action result = runActionDialog(null);
+        addAction(result);
+        return result;
+    }
+
+    @Override
     public Action showEditDialog(int index) {
-        ActionEditDialog dlg = new ActionEditDialog(screen, null, getActionAtIndex(index));
-        dlg.setVisible(true);
+        Action result = runActionDialog(getActionAtIndex(index));
         // When the dialog returns null, the action at that index is left in place.
-        if (dlg.getResult() != null)
-            setAction(index, dlg.getResult());
-        return dlg.getResult();
+        if (result != null)
+            setAction(index, result);
+        return result;
     }
 
     @Override
